The widget tests all run on the default mdpi screen, where one dp is one pixel. So the 2 dp label inset and the 6 dp sector radius are never checked at a real density. A widget that ignored density would still pass. The sector check uses a single two-sector layout, and the grid check uses one column count. Neither shows that the sector angles or the column maths hold beyond that one case. I want the label and sector checks repeated on a high-density screen, sectors checked across the full ring and with unequal angles, and grids checked with other column counts.

Every label and sector check in this class samples pixels at offsets derived from dp. The label test converts 2 dp with DensityUtil.dp2px and reads the top and bottom edges that many pixels in. The sector test subtracts 6 dp from half the view's width to get the sampling radius. The class carries no qualifiers, so Robolectric gives it its default mdpi screen. There a dp and a pixel are the same size, and `pad` comes out as the bare number 2. Nothing in the current checks can tell "the widget draws its border 2 dp in" apart from "the widget draws its border 2 pixels in". The conversion the tests rely on is never actually exercised.

The fix that follows from the file itself is to run the same label and sector checks on a screen where a dp is several pixels. Robolectric's `@Config(qualifiers = "xxhdpi")` does that per test method. It also applies to the `@Before` method, so the fresh activity and the column are built at density 3. The test should first pin the environment: the display density is 3, and `dp2px(screen, 2)` is greater than 2. If the qualifier were ever dropped, the test would then fail loudly instead of silently repeating the mdpi case.

To repeat the checks without copying them, I want three small helpers next to `at` and `near`.

The first, `settle(View)`, takes over the three-frame layout-and-draw loop and its comment. Both the existing window test and a new grid test need that loop.

The second, `assertLabelEdges(TextViewBg, int x)`, computes the 2 dp inset with the screen's own density. It draws the label and expects red at `(x, pad)` and at `(x, height - pad)`. It reads the height from the label rather than hard-coding 80. For the 200x80 label in the window test this reproduces the old check exactly: x is 150 and the bottom sample sits at `80 - pad`. The label is given a failure message carrying `pad`, so an xxhdpi failure says which inset was tried.

The third, `sectorRadius`, returns half the width minus 6 dp, which is the expression both existing sector samples already compute.

The wrap-content test checks only the label's bottom edge at half its width. Routing it through the helper also checks the top edge there. That tightens the test and drops nothing. The window test already establishes that TextViewBg paints red 2 dp inside its top edge.

The xxhdpi test builds a pair taken from the other tests: a 200x80 label and a wrap_content RoundSpeedProgressView in the column. It lays them out once and runs the label helper. It then re-asserts what the wrap-content test shows at mdpi: the round view spans the column's width and stays square. Finally it applies the same two 90-degree sectors as the window test. Green at -45, blue at 45 and the `#414C62` background at 135 and 225 must all hold at the density-scaled radius. As an example, with `pad` equal to 2 on mdpi the label's bottom sample is y 78. On xxhdpi, a dp2px that rounds 2 × 3 gives a pad of 6 and a sample at y 74. A widget that drew its border at a fixed 2 pixels would then leave y 74 inside the text area, and the check would catch it. The old test never looked there.

The sector angles need their own attention. The window test uses one arrangement, two equal 90-degree sectors. From its samples the sectors appear to start at twelve o'clock and run clockwise, one after another: green covers -45 and blue covers 45. That single case cannot separate "each sector gets its own angle in order" from several wrong readings. Two blocks would still pass it by luck: one that gives every sector the same width, or one that stops after two sectors.

A new test draws four 90-degree sectors, red, green, blue and yellow. It expects one colour per quarter, in that order, at -45, 45, 135 and 225, with no background left. It then redraws the same view with green at 180 and blue at 90. Green must now reach both -45 and 45, blue moves to 135, and 225 falls back to the background colour. Drawing the same view twice also shows that a later `setColorAngle` replaces the earlier sectors rather than adding to them: 225 was yellow in the first bitmap and must be background in the second. Both cases use the wrap_content view, laid out once, and sample at `sectorRadius`.

The grid has a similar blind spot. The window test sets four columns and ten items and then asserts a fixed index: item 8 ends at the grid's bottom padding. That index is only right for that pairing.

I'd rather state the rule once. `assertGridHoldsAllRows(grid, items, columns)` checks the child count. It finds the first item of the last row as `(items - 1) / columns * columns` and requires that item's bottom to equal `getHeight() - getListPaddingBottom()`. It also requires the item's left edge to match item 0's, which confirms it really starts a row. For ten items in four columns the formula gives 9 / 4 × 4 = 8, the same index the old assertion hard-codes. So the window test keeps its meaning, and its comment about item 8 stays true. For three columns it gives 9, a lone item in a fourth row. For five columns it gives 5, the start of the second row.

A new grid test puts a three-column and a five-column grid with the same ten rows into the column. It settles the window the same way the window test does and applies the helper to both grids. It also requires the five-column grid to be shorter than the three-column one, since two rows of simple_list_item_1 must take less height than four.

The window test otherwise keeps its structure. Its loop becomes `settle(root)`, its label check becomes `assertLabelEdges(label, 150)`, its radius comes from `sectorRadius`, and its two grid assertions fold into the helper call. The wrap-content test's final radius line also goes through `sectorRadius`.

I'm not changing `near`'s tolerance or the alpha floor. The antialiasing argument for them applies just as much at higher density. The sampling helper `at` keeps the same centre and angle convention, and no existing expected colour or index moves.

Two smaller pieces go with this. `org.robolectric.annotation.Config` needs importing, next to the `GraphicsMode` import from the same package. The header comment describes what the class covers, so it should say that the label and sector checks also run on an xxhdpi screen, and that grids and sectors are checked with other column counts and angles.

A few edge cases I checked. The 200-pixel label still admits x 150 at any density, because its layout params are in pixels. The xxhdpi column is wider in pixels, so the square round view is larger and every sample stays well inside it. The two grids share one `rows` list through separate adapters, which ArrayAdapter allows, since neither adapter modifies the list.

@@ -5,7 +5,9 @@
  * centre, and near compares colours with a per-channel tolerance plus an alpha floor, so
  * antialiased edges still pass. The tests cover the circle progress bar's ring, text and arc,
  * TextViewBg's edge colour, RoundSpeedProgressView's sectors inside MakeLayout, and a list and
- * grid that grow to hold all their rows.
+ * grid that grow to hold all their rows. The default screen is mdpi, where a dp is one pixel, so
+ * the label and sector checks also run on an xxhdpi screen to show their dp insets scale, and the
+ * grid and sector checks run with other column counts and sector angles.
  */
 package com.ixretor.phoneapp;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -87,6 +90,36 @@
         // Each RGB channel must be within 39 of the expected colour, and alpha above 200.
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40 && Color.alpha(color) > 200;
+    }
+
+    private void settle(View root) {
+        // The whole window goes through several layout and draw passes, as a screen would, before
+        // any sizes or pixels are checked.
+        for (int frame = 0; frame < 3; frame++) {
+            layOut();
+            draw(root);
+        }
+    }
+
+    /** Draws the label and expects TextViewBg's red 2 dp inside its top and bottom edges at x. */
+    private void assertLabelEdges(TextViewBg label, int x) {
+        int pad = com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 2);
+        Bitmap bg = draw(label);
+        assertTrue("label edges at pad " + pad,
+                near(bg.getPixel(x, pad), Color.RED) && near(bg.getPixel(x, label.getHeight() - pad), Color.RED));
+    }
+
+    /** The radius 6 dp inside the round view's edge, where its sectors are sampled. */
+    private double sectorRadius(RoundSpeedProgressView round) {
+        return round.getWidth() / 2.0 - com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 6);
+    }
+
+    /** All items are children, and the first item of the last row starts a row and ends at the bottom padding. */
+    private static void assertGridHoldsAllRows(UnScrollGridView grid, int items, int columns) {
+        assertEquals(items, grid.getChildCount());
+        int lastRowStart = (items - 1) / columns * columns;
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(lastRowStart).getLeft());
+        assertEquals(grid.getChildAt(lastRowStart).getBottom(), grid.getHeight() - grid.getListPaddingBottom());
     }
 
     @Test
@@ -158,18 +191,10 @@
         grid.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows.subList(0, 10)));
         column.addView(grid);
         View root = screen.getWindow().getDecorView();
-        // The whole window goes through several layout and draw passes, as a screen would, before
-        // any sizes or pixels are checked.
-        for (int frame = 0; frame < 3; frame++) {
-            layOut();
-            draw(root);
-        }
-
-        // 2 dp in pixels is the inset where the 200x80 label's top and bottom edges are sampled,
-        // at x 150.
-        int pad = com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 2);
-        Bitmap bg = draw(label);
-        assertTrue(near(bg.getPixel(150, pad), Color.RED) && near(bg.getPixel(150, 80 - pad), Color.RED));
+        settle(root);
+
+        // The 200x80 label's top and bottom edges are sampled 2 dp in, at x 150.
+        assertLabelEdges(label, 150);
 
         // MakeLayout holds one child, the RoundSpeedProgressView, whose height equals MakeLayout's
         // width.
@@ -180,7 +205,7 @@
         // background colour; samples sit 6 dp inside the edge.
         round.setColorAngle(new int[]{Color.GREEN, Color.BLUE}, new float[]{90f, 90f});
         Bitmap speed = draw(round);
-        double r = round.getWidth() / 2.0 - com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 6);
+        double r = sectorRadius(round);
         assertTrue(near(at(speed, -45, r), Color.GREEN));
         assertTrue(near(at(speed, 45, r), Color.BLUE));
         assertTrue(near(at(speed, 135, r), Color.parseColor("#414C62")) && near(at(speed, 225, r), Color.parseColor("#414C62")));
@@ -189,8 +214,7 @@
         // columns leave item 8 first in the third row, ending at the bottom padding.
         assertEquals(20, list.getChildCount());
         assertTrue(list.getHeight() > root.getHeight());
-        assertEquals(10, grid.getChildCount());
-        assertEquals(grid.getChildAt(8).getBottom(), grid.getHeight() - grid.getListPaddingBottom());
+        assertGridHoldsAllRows(grid, 10, 4);
     }
 
     @Test
@@ -202,12 +226,83 @@
         column.addView(round, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layOut();
 
-        int pad = com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 2);
-        assertTrue(near(draw(label).getPixel(label.getWidth() / 2, label.getHeight() - pad), Color.RED));
+        assertLabelEdges(label, label.getWidth() / 2);
         // With wrap_content, the round view takes the column's full width and stays square.
         assertEquals(column.getWidth(), round.getWidth());
         assertEquals(round.getWidth(), round.getHeight());
-        double r = round.getWidth() / 2.0 - com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 6);
+        double r = sectorRadius(round);
         assertTrue(near(at(draw(round), 135, r), Color.parseColor("#414C62")));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void labelEdgesAndSpeedSectorsScaleWithScreenDensity() {
+        // On the default mdpi screen a dp is one pixel, so an inset that forgot the density would
+        // still pass there; at xxhdpi the 2 dp and 6 dp insets are three times as many pixels.
+        assertEquals(3f, screen.getResources().getDisplayMetrics().density, 0.01f);
+        assertTrue(com.ixretor.phoneapp.util.DensityUtil.dp2px(screen, 2) > 2);
+        TextViewBg label = new TextViewBg(screen);
+        label.setText("商家");
+        column.addView(label, new LinearLayout.LayoutParams(200, 80));
+        RoundSpeedProgressView round = new RoundSpeedProgressView(screen);
+        column.addView(round, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layOut();
+
+        assertLabelEdges(label, 150);
+        assertEquals(column.getWidth(), round.getWidth());
+        assertEquals(round.getWidth(), round.getHeight());
+        round.setColorAngle(new int[]{Color.GREEN, Color.BLUE}, new float[]{90f, 90f});
+        Bitmap speed = draw(round);
+        double r = sectorRadius(round);
+        assertTrue(near(at(speed, -45, r), Color.GREEN));
+        assertTrue(near(at(speed, 45, r), Color.BLUE));
+        assertTrue(near(at(speed, 135, r), Color.parseColor("#414C62")) && near(at(speed, 225, r), Color.parseColor("#414C62")));
+    }
+
+    @Test
+    public void roundSpeedSectorsFollowTheirAnglesInOrderFromTwelveOClock() {
+        RoundSpeedProgressView round = new RoundSpeedProgressView(screen);
+        column.addView(round, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layOut();
+        double r = sectorRadius(round);
+
+        // Four 90-degree sectors fill the ring, one colour per quarter clockwise from the top.
+        round.setColorAngle(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, new float[]{90f, 90f, 90f, 90f});
+        Bitmap full = draw(round);
+        assertTrue(near(at(full, -45, r), Color.RED));
+        assertTrue(near(at(full, 45, r), Color.GREEN));
+        assertTrue(near(at(full, 135, r), Color.BLUE));
+        assertTrue(near(at(full, 225, r), Color.YELLOW));
+
+        // A wider first sector pushes the second one round: 180 degrees of green reach 45, blue
+        // covers 135 and 225 is back in the background colour, so the old sectors are gone.
+        round.setColorAngle(new int[]{Color.GREEN, Color.BLUE}, new float[]{180f, 90f});
+        Bitmap wide = draw(round);
+        assertTrue(near(at(wide, -45, r), Color.GREEN) && near(at(wide, 45, r), Color.GREEN));
+        assertTrue(near(at(wide, 135, r), Color.BLUE));
+        assertTrue(near(at(wide, 225, r), Color.parseColor("#414C62")));
+    }
+
+    @Test
+    public void unScrollGridsHoldEveryRowWhateverTheirColumnCount() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add("行" + i);
+        }
+        UnScrollGridView three = new UnScrollGridView(screen);
+        three.setNumColumns(3);
+        three.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+        column.addView(three);
+        UnScrollGridView five = new UnScrollGridView(screen);
+        five.setNumColumns(5);
+        five.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+        column.addView(five);
+        settle(screen.getWindow().getDecorView());
+
+        // 10 items make four rows of 3, the last holding item 9 alone, and two rows of 5, the
+        // second starting with item 5; fewer rows make the five-column grid the shorter one.
+        assertGridHoldsAllRows(three, 10, 3);
+        assertGridHoldsAllRows(five, 10, 5);
+        assertTrue(five.getHeight() < three.getHeight());
+    }
 }
